The package list screen handles failures poorly. A reply it cannot parse, or one without a package list, only closes the wait dialog and shows nothing. A package or dish entry that is not a JSON object crashes the screen. An empty response body can crash it too. Any HTTP error is reported as a lost network connection. A non-success result with no error text shows an empty toast. If sending the request throws, the wait dialog is left open. Each of these failures should end with a closed dialog and a message that fits the case.

Today loadDate shows the WaitDialog and posts the cafeteriaId, then leaves everything else to two callbacks. The success callback first turns the bytes into a String with new String(responseBytes). The whole parse sits in a try that catches only JSONException. That catch dismisses the dialog and nothing more, and its comment says plainly that no message is shown. So a reply the screen cannot use looks, to the user, like an ordinary load that found nothing new. The list stays as it was and nothing explains why.

There are more gaps like this. A reply such as {"result":"2100"} with no "packageList" makes getJSONArray throw. The user gets the same silent dismissal, and the comment above that call admits it. The loop over packages casts with (JSONObject) jsonArray.get(i), and the dish loop does the same with (JSONObject) menulistjson.get(j). If an entry is a string or a number, those casts throw ClassCastException. That is not a JSONException, so nothing catches it and the activity crashes while the dialog is still up. The two image loops are already wrapped in catch (Exception e), so they cannot crash and I leave them alone.

The non-success branch passes the server's error string straight to Toast. optString returns "" when "error" is missing. So a reply like {"result":"2001"} with no error text shows an empty toast, or one that is hard to notice. Taking the result code, "2001", gives the user and support something to go on.

onFailure always says "网络连接失败。请检查网络", even when the server did answer. With the async HTTP library, statusCode is probably 0 when no connection was made and the real HTTP code otherwise. A 500 from the server now tells the user to check a network that works. I split the two cases: statusCode above 0 shows "服务器错误（500），请稍后重试", and anything else keeps the existing network text word for word.

The outer catch in loadDate starts BootActivity when building or sending the request throws. waitDialog.show() runs before mClient.post. If post throws, no callback ever fires, and the dialog's comment says only the callbacks dismiss it. The dialog stays open over this activity until the user comes back to it. I add a waitDialog.dismiss() there and update the comment next to show(). WaitDialog probably extends the platform Dialog, whose dismiss is safe on a dialog that is not showing. So the exception can come before or after show() without harm.

For the casts, I use getJSONObject(i) and getJSONObject(j) rather than add a catch for ClassCastException. getJSONObject is in the org.json library the file already uses, and it throws JSONException when the entry is not an object. Every malformed shape then goes down one path: the JSONException catch, which now dismisses the dialog and shows "套餐数据解析失败，请稍后重试". I could instead skip bad entries with optJSONObject and show a partial list. But that would hide broken data and change which packages appear. Failing the whole load with a message keeps today's rule that the list only changes on a clean "2100" reply.

Empty responses get their own check at the top of onSuccess. The library probably passes null for an empty body, and new String(null) throws NullPointerException outside the JSONException catch. When responseBytes is null or has length 0, I dismiss the dialog, toast "服务器未返回数据，请稍后重试" and return. An empty but non-null body would otherwise fail in new JSONObject("") and reach the parse message, but "no data returned" is the more accurate thing to tell the user.

The non-success toast goes through a small private helper placed before loadDate. It shows the server's error text when that text has something other than whitespace. If not, it shows "获取套餐失败（" plus the result code plus "）", or just "获取套餐失败" when the result is empty too. So {"result":"2001","error":"无权限"} still shows "无权限" exactly as today, and {"result":"2001"} shows "获取套餐失败（2001）" instead of an empty toast. Keeping this in a helper makes the else branch short and keeps the fallback rule in one place.

Some things stay the same. The request parameters, the URL and the "2100" success code do not change. menuManagerSwitch is still read and applied to the add button before the result is checked. The adapter is still built only on success. A parse failure partway through has already replaced menupacklist with a partly filled list. But the adapter is not updated on that path, so the screen still shows the previous packages, as the updated catch comment says. The outer catches in initView and initLinster keep sending the user to BootActivity. Those catches are not about the server reply, and they leave no dialog open.

Several comments become false and need new wording. The comment above the "2100" check must mention the fallback text. The comment at getJSONArray must point to the parse-failure message instead of "without any message". The JSONException catch comment must say a message is now shown. The onFailure comment must describe the two texts. The comment at show() must name the outer catch as a second place that dismisses.

Here are two inputs under the old and new code. With {"result":"2100","menuManagerSwitch":"1"} and no packageList, today the add button becomes visible, getJSONArray throws, and the dialog closes with no message. With the new code the button is handled the same way and the user sees "套餐数据解析失败，请稍后重试". With a packageList of [1], today the cast crashes the activity. With the new code getJSONObject throws JSONException and the same message appears, while the old list stays on screen.

A test should cover these cases. A null body should give the no-data toast and no crash. A success reply without "packageList", and one whose entry or dish entry is a number, should give the parse toast, a dismissed dialog and an unchanged adapter. A non-2100 reply with an empty error should give the result-code text, and one with an error string should give that string. onFailure with statusCode 500 should give the server text, and with 0 the old network text. Finally, when the post throws, the dialog should be dismissed before BootActivity starts.

@@ -156,6 +156,21 @@
 		}
 	}
 	/**
+	 * Shows the server's error text when it has any, otherwise a fallback carrying the result
+	 * code, so a failed load never ends in an empty toast.
+	 */
+	private void showLoadError(String serverError, String result) {
+		String message;
+		if (serverError != null && serverError.trim().length() > 0) {
+			message = serverError;
+		} else if (result != null && result.length() > 0) {
+			message = "获取套餐失败（" + result + "）";
+		} else {
+			message = "获取套餐失败";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 获取套餐
 	 */
 	private void loadDate() {
@@ -166,7 +181,8 @@
 			// The data value is a single-quoted JSON-like string; for example, cafeteriaId "12"
 			// gives {'cafeteriaId':'12'}.
 			params.put("data", "{'cafeteriaId':'"+cafeteriaId+"'}");
-			// Shown before the asynchronous post; only the response callbacks dismiss it.
+			// Shown before the asynchronous post; the response callbacks dismiss it, and so does
+			// the catch below if the post itself throws.
 			waitDialog.show();
 			mClient.post("http://www.menu-service.example/zPartnerMenu/5005",
 					params, new AsyncHttpResponseHandler() {
@@ -174,6 +190,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBytes) {
+							if (responseBytes == null || responseBytes.length == 0) {
+								// An empty body cannot be parsed; say so instead of crashing on a
+								// null array.
+								waitDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "服务器未返回数据，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String aa = new String(responseBytes);
 							try {
 								JSONObject jsonObject = new JSONObject(aa);
@@ -189,20 +213,23 @@
 									addBtn.setVisibility(View.VISIBLE);
 								};
 								// Only on "2100" is the list rebuilt; any other result shows the
-								// server's error text and leaves the current list and adapter as
+								// server's error text, or a fallback with the result code when
+								// that text is empty, and leaves the current list and adapter as
 								// they were.
 								if (result.equals("2100")) {
 									menupacklist = new ArrayList<PackageInfo>();
 									// getJSONArray throws JSONException when "packageList" is
 									// missing; that is caught below, which dismisses the dialog
-									// without any message.
+									// and shows the parse-failure message.
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("packageList");
 									if (jsonArray != null) {
 										for (int i = 0; i < jsonArray.length(); i++) {
 											PackageInfo menu = new PackageInfo();
-											JSONObject json = (JSONObject) jsonArray
-													.get(i);
+											// getJSONObject throws JSONException for an entry that
+											// is not an object, so it ends in the parse-failure
+											// message rather than an uncaught ClassCastException.
+											JSONObject json = jsonArray.getJSONObject(i);
 											menu.setClassId(json.optString("packageClassId"));
 											menu.setClassName(json.optString("packageClassName"));
 											// optInt yields 0 when "packageOrder" is absent or not
@@ -271,8 +298,7 @@
 											for (int j = 0; menulistjson != null && j < menulistjson
 													.length(); j++) {
 												MenuInfo info = new MenuInfo();
-												JSONObject menujson = (JSONObject) menulistjson
-														.get(j);
+												JSONObject menujson = menulistjson.getJSONObject(j);
 												info.setDishId(menujson.optString("dishId"));
 												info.setDishName(menujson.optString("dishName"));
 												info.setDishNum(menujson.optString("dishNum"));
@@ -299,29 +325,40 @@
 									waitDialog.dismiss();
 								}else{
 									waitDialog.dismiss();
-									Toast.makeText(getApplicationContext(), error,
-											Toast.LENGTH_SHORT).show();
+									showLoadError(error, result);
 								}
 							} catch (JSONException e) {
-								// A malformed reply only closes the dialog; the list keeps its
-								// previous contents and no message is shown.
+								// A malformed reply, a missing "packageList" or an entry that is
+								// not an object closes the dialog and tells the user the data
+								// could not be read; the list on screen keeps its previous
+								// contents.
 								waitDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "套餐数据解析失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A network or HTTP failure closes the dialog and shows a
-							// connection-failure toast.
+							// A failure closes the dialog; a status code above 0 means the
+							// server answered with an HTTP error, anything else means no
+							// connection was made.
 							waitDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "网络连接失败。请检查网络",
+							String message;
+							if (statusCode > 0) {
+								message = "服务器错误（" + statusCode + "），请稍后重试";
+							} else {
+								message = "网络连接失败。请检查网络";
+							}
+							Toast.makeText(getApplicationContext(), message,
 									Toast.LENGTH_SHORT).show();
 						}
 
 					});
 		} catch (Exception e) {
 			// Reached only if building or sending the request throws; errors inside the callbacks
-			// are handled there.
+			// are handled there. No callback will run, so the dialog is closed here.
+			waitDialog.dismiss();
 			Intent intent =new Intent(MenuPackTopGradeMainActivity.this,BootActivity.class);
 			startActivity(intent);
 		}
